The share-cache tests in ShareImageGeneratorTest can pass while the pruning is wrong, and can fail for reasons unrelated to it. They never confirm that the file times they set actually took effect, even though every age-order claim depends on them. They only check the files right at the cut and a total count, so an unexpected extra entry can hide a wrongly deleted one. The check on a missing folder only counts regular files afterwards, so a cleanup that creates the folder would still pass. The tests should pin the exact surviving entries and these side effects.

Both tests rely on modification times. The `touch` helper creates a file and then calls `f.setLastModified(modified)`, but it ignores the boolean result. The second test does the same for the subfolder with `sub.setLastModified(1000)`. If the file system refuses the change, every file keeps its creation time, which is close to "now" and may be identical for many of them. The age order the tests describe would then not exist. The cleanup could legitimately remove any two entries, and the failure would look like a bug in the generator rather than in the setup. The call's return value is the cheapest and most direct signal, so I assert it in `touch` and on the subfolder.

I do not go further and compare `lastModified()` against the value that was set. Some file systems store coarser times than milliseconds. The first test's base time, `System.currentTimeMillis() - 100_000_000L`, is not aligned to a second, so an exact comparison could fail even though the order is fine. The gaps between files are whole seconds, so rounding keeps them in order. Asserting success of the call is enough to make the setup trustworthy without making it fragile.

The first test drops 42 files named old0 to old41 into the slug folder, one second apart, and then generates the share image. Today it checks that old0 and old1 are gone, that old2 exists, and that the folder holds 41 entries. That pins the cut but not what lies behind it. Suppose the generator left a stray extra entry, such as a temporary file next to fatihah-1.png, while the cleanup also removed old30 by mistake. The folder would still hold 41 entries, old2 would still exist, and the test would pass. Only comparing the actual names against the expected set closes that gap.

So I add a small helper that lists a folder's names, sorts them, and compares them with a sorted copy of the expected names using `assertArrayEquals`. That assertion and `Arrays` are already imported. Sorting both sides avoids any dependence on the order `File.list()` returns.

In the first test the expected set is old2.png through old41.png plus fatihah-1.png, 41 names in all. I also loop over old[2] to old[41] with `assertTrue(old[i].getName(), old[i].exists())`. The name check alone would already catch a missing file, but the loop reports the exact file that went missing.

In the same test `BitmapFactory.decodeFile` can return null for bytes it cannot decode. The next line, `png.getWidth()`, would then throw a NullPointerException instead of failing cleanly. The signature check just before it makes this unlikely, but a PNG with a valid header and a broken body would still get there. An `assertNotNull(png)` turns that into a proper assertion failure. It needs the `assertNotNull` static import, which I add next to the other JUnit asserts.

The second test is the more interesting one. The subfolder has time 1000 and the files f0 to f40 have times 2000 to 42000, so there are 42 entries. The cleanup takes the two oldest: the subfolder stays and f0 is deleted. The test then checks that sub exists, f0 is gone, f1 exists, and there are 41 entries. As in the first test, that leaves f2 to f40 unchecked, so I add the same survivor loop and a name check. The expected names there are "sub" and f1 to f40.

The real hole sits just below. The test calls `cleanupShareCache(new File(dir, "missing"))`, and the comment says a missing folder is ignored without an exception. The only check after that is `Arrays.stream(dir.listFiles()).filter(File::isFile).count()` equals 40. Suppose the cleanup called `mkdirs` on the folder it was given, a plausible thing for a cache helper to do. The folder would then hold sub, "missing" and f1 to f40, 42 entries in all. Filtering to regular files still yields 40, so the test passes, and a stray empty folder has been created in the cache. "Ignored" should mean nothing is created, so I assert `new File(dir, "missing").exists()` is false. I also repeat the total count of 41 after the call, which catches any other stray entry it might make.

With the new checks, that mkdirs case fails at the exists assertion. Under the current behaviour all the new assertions hold. "missing" was never created, there are still 41 entries, and 40 of them are regular files. So the existing final assertion and its comment stay true and unchanged.

Nothing in the generator or its callers changes. The old assertions all stay, including the boundary checks on old[0], old[1], old[2], files[0] and files[1], and both total counts. The new ones only tighten what those checks already implied. The helper is private and static, so nothing outside the test depends on it. I keep the existing comments and add short ones in the same voice where a new check needs explaining: why the survivor loops exist, and why the missing folder must not appear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,19 @@
         File f = new File(dir, name);
         // Fails if the file already exists, so leftovers from another run can't blur the counts.
         assertTrue(f.createNewFile());
-        f.setLastModified(modified);
+        // The age order below rests on these times, so a refused change must fail here, not later.
+        assertTrue(f.setLastModified(modified));
         return f;
+    }
+
+    // Compares a folder's entry names with the expected ones, ignoring listing order.
+    private static void assertNames(File dir, String... expected) {
+        String[] actual = dir.list();
+        assertNotNull(actual);
+        Arrays.sort(actual);
+        String[] want = expected.clone();
+        Arrays.sort(want);
+        assertArrayEquals(want, actual);
     }
 
     @Test
@@ -56,14 +68,23 @@
         // The 8-byte PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
         Bitmap png = BitmapFactory.decodeFile(out.getPath());
+        // A header alone is not enough; the whole file has to decode.
+        assertNotNull(png);
         assertEquals(1080, png.getWidth());
         assertEquals(1920, png.getHeight());
         // The two oldest went before the new file was written: 40 old ones plus the new one.
         assertFalse(old[0].exists());
         assertFalse(old[1].exists());
         assertTrue(old[2].exists());
+        // Every newer old file survives, not only the one next to the cut.
+        for (int i = 2; i < old.length; i++) assertTrue(old[i].getName(), old[i].exists());
         // 42 old files minus 2 pruned plus 1 new one gives 41.
         assertEquals(41, dir.listFiles().length);
+        // Exactly old2 to old41 and the new file, so a stray entry can't hide a wrong deletion.
+        String[] kept = new String[41];
+        for (int i = 2; i < old.length; i++) kept[i - 2] = old[i].getName();
+        kept[40] = "fatihah-1.png";
+        assertNames(dir, kept);
         // The logo is decoded (a missing id throws here) from the drawable R.java's id names.
         assertEquals("logo_quasatro_header", ctx.getResources().getResourceEntryName(R.drawable.logo_quasatro_header));
     }
@@ -84,7 +105,7 @@
         File sub = new File(dir, "sub");
         sub.mkdirs();
         // The subfolder is older than every file, so it is first in age order.
-        sub.setLastModified(1000);
+        assertTrue(sub.setLastModified(1000));
         File[] files = new File[41];
         for (int i = 0; i < files.length; i++) files[i] = touch(dir, "f" + i, 2000 + i * 1000L);
         // There are 42 entries, so the two oldest are due to go: the subfolder, which is kept, and
@@ -93,9 +114,18 @@
         assertTrue(sub.exists());
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
+        for (int i = 2; i < files.length; i++) assertTrue(files[i].getName(), files[i].exists());
         assertEquals(41, dir.listFiles().length);
+        // The subfolder and f1 to f40, nothing else.
+        String[] kept = new String[41];
+        kept[0] = "sub";
+        for (int i = 1; i < files.length; i++) kept[i] = files[i].getName();
+        assertNames(dir, kept);
         // A folder that doesn't exist is ignored without an exception.
         ShareImageGenerator.cleanupShareCache(new File(dir, "missing"));
+        // Ignored also means not created: the count below filters regular files and would miss it.
+        assertFalse(new File(dir, "missing").exists());
+        assertEquals(41, dir.listFiles().length);
         // 40 regular files remain after cleanup.
         assertEquals(40, Arrays.stream(dir.listFiles()).filter(File::isFile).count());
     }
